When a family member crosses a zone boundary several times before the pending events are fetched, every enter and exit gets its own notification. A short walk past home can leave "прибыл домой", "ушёл из дома" and "прибыл домой" stacked in the shade. The same happens across runs, because each event gets its own notification slot. Only the latest movement of a member at a zone should be shown, and it should replace the earlier notification for that member and zone. Earlier events in the same batch should still be acknowledged so the server stops returning them.

Today notifyPendingEvents handles each fetched event on its own. For each event it looks up the ledger, checks the age against now, checks permission and, for a SHOW decision, posts a notification. The request code of the PendingIntent and the id passed when posting are both eventId.hashCode(). Two events about the same member and the same zone that are both shown therefore produce two separate notifications. Nothing in the loop compares an event with the others in the batch.

The real cause is that the batch is not ordered by meaning. The server returns every pending enter and exit, and a member who lingers near a zone edge can produce an alternating run of them within a few minutes. All of them are under the 1800000 ms cutoff, all are unseen, and so all become SHOW. Only the last one says where the member actually is now. The earlier ones are noise, and they can even mislead if the server returns them out of order.

I want two things. Within one run, an event should count as superseded when the same batch holds an event with a strictly larger timestamp for the same member and zone. A superseded event is acknowledged and recorded without being shown. Across runs, the notification slot should belong to the member and zone pair rather than to the event. A later movement then replaces the earlier notification instead of adding a new one.

To identify "the same member and zone" I only have memberName and zoneName on GeofenceEvent. I normalize both the way zone names are already normalized for the placeLabels lookup: trim, lower-case with Locale.ROOT, and collapse whitespace runs to a single space. That normalization currently sits inline in the message branch, with a Pattern compiled on every call. I move it into a small static helper backed by one precompiled pattern, and the placeLabels lookup uses the helper too. The result for the lookup is unchanged. The place is already trimmed and non-blank at that point, and trimming again changes nothing. The key is the two normalized names joined with a newline, which cannot appear in a normalized name because newlines collapse to spaces.

If either name is blank, the key is null and the event takes no part in coalescing. Blank names fall back to "Участник семьи" or "Место" in the message, so two such events could be about different people or places. Merging them would hide real movements. These events keep the old behaviour, including eventId.hashCode() as both request code and notification id.

Before the loop I compute, once per run, the newest timestamp per key over the whole fetched list. Events already in the ledger and stale events are included on purpose. If an unseen older event arrives after a newer one was shown in an earlier run, and both are still pending, the older one is correctly treated as superseded instead of flipping the displayed state backwards. An event is superseded when its own timestamp is strictly less than the newest for its key. With equal timestamps, neither is superseded. Both are shown, and since they share a notification id, the one handled later replaces the other.

For the decision I considered adding a new outcome. NotifyDecision, however, is used by the switch and its cases as they stand, and a superseded event needs exactly what ACK_STALE already does: record it if it is not in the ledger, then acknowledge it. So the chain becomes ledger, then age, then supersession, then permission, and a superseded event maps to ACK_STALE. Because supersession comes before the permission check, a superseded event is acknowledged even when notifications are blocked. That matches how stale events are treated. The newer event is held in its place and can still be shown once permission returns.

Here is an example with values. Suppose now is 10,000,000 and the batch holds event a, GEOFENCE_ENTER for member "Мама" at zone " Дом " with timestamp 9,000,000. It also holds event b, GEOFENCE_EXIT for "мама" at "дом" with timestamp 9,500,000. Neither is in the ledger, and permission is granted. Under the present lines, both ages (1,000,000 and 500,000) are under 1,800,000. Both become SHOW, giving two notifications, "Мама прибыл домой" and "мама ушёл из дома", with ids a.hashCode() and b.hashCode(). Under the new lines, both events have the key "мама\nдом", and the newest timestamp for it is 9,500,000. Event a has 9,000,000 < 9,500,000, so it becomes ACK_STALE: it is recorded at now and acknowledged. Event b is shown as "мама ушёл из дома" with the id "мама\nдом".hashCode().

A second example runs across two runs. In run one, event c, an enter at "работа" with member "Папа", is shown under the id of "папа\nработа" and recorded. In run two, a new exit event d for the same pair is shown under the same id. It replaces the "прибыл на работу" notification with "ушёл с работы" instead of adding a second entry. Before, the user would see both.

Some edge cases remain. The supersession test unboxes the map value, but the key always exists in the map, because the map is built from the same list with the same key function. Events whose timestamp defaulted to 0 are stale by the age check before supersession is reached. They still contribute to the newest-timestamp map, but a 0 can never be the strict maximum over a real event, so it supersedes nothing that has a real timestamp. The order of events in the list no longer matters for which event is shown, only for which of two equal-timestamp events posts last.

What callers notice: createChannel and canPostNotifications are untouched, so the channel setup in the location service and the permission check in the member event notifier get the same results. The server protocol is the same. The pending fetch and the per-event POST /geofence-events/{eventId}/ack do not change, and every superseded event is still acknowledged by its own id. The ledger is written with the same record call, keyed by eventId, so stored data keeps its format. The visible change is in the shade: fewer notifications, and replacement per member and zone instead of per event.

Several comments become false and have to follow. These are the header summary, the comment on decision order with its examples, the note that a repeated event id replaces its own notification, the remark that only ACK_STALE events gain ledger entries (still true, but superseded events now arrive there too), and the HOLD note about when a held event may still be shown.

A test should pin down the two-event example above: only b is posted, both are acknowledged, and both end up in the ledger. It should show that a blank member name disables coalescing, that equal timestamps keep both events SHOW, and that a superseded event is acknowledged while permission is denied and the newer one is held. It should also confirm that the notification id for a named pair stays the same across runs while the message text changes.

@@ -5,7 +5,11 @@
  * preferences to decide whether to show it, only acknowledge it, or hold it. A shown event is
  * posted on the geofence_events_v2 channel, which createChannel sets up. It is then recorded in
  * the ledger and acknowledged by acknowledgeEvent with a POST. Held events are neither recorded
- * nor acknowledged, so a later run handles them again if the server still returns them.
+ * nor acknowledged, so a later run handles them again if the server still returns them. When one
+ * batch holds several events for the same member and zone, only the newest can be shown; the
+ * older ones are recorded and acknowledged without a notification. A shown event with both names
+ * set uses a notification slot shared by that member and zone, so a later movement replaces the
+ * earlier notification.
  */
 package unnamed;
 
@@ -24,6 +28,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +46,11 @@
      * of the generic wording.
      */
     public static final Map placeLabels = CollectionUtils.mapOf(new FloatPair("дом", new PlaceLabels("прибыл домой", "ушёл из дома")), new FloatPair("работа", new PlaceLabels("прибыл на работу", "ушёл с работы")), new FloatPair("школа", new PlaceLabels("прибыл в школу", "ушёл из школы")), new FloatPair("банк", new PlaceLabels("прибыл в банк", "ушёл из банка")));
+
+    /**
+     * Runs of whitespace collapsed to a single space by normalizeName.
+     */
+    private static final Pattern whitespacePattern = Pattern.compile("\\s+");
 
     /**
      * From API 33 the runtime POST_NOTIFICATIONS permission must be granted (0). Below that, only
@@ -95,18 +105,29 @@
         } catch (Exception e) {
             events = EmptyList.INSTANCE;
         }
+        // The newest timestamp per member and zone over the whole batch, including events that
+        // are already recorded or stale, so an older event arriving late never wins.
+        Map<String, Long> newestByKey = latestTimestamps(events);
         for (GeofenceEvent geofenceEvent : (Iterable<GeofenceEvent>) events) {
             boolean permitted = canPostNotifications(context);
             long timestamp = geofenceEvent.timestamp;
             String eventId = geofenceEvent.eventId;
-            // Already recorded events are only acknowledged; events older than 30 minutes are acknowledged without showing
+            String key = coalesceKey(geofenceEvent);
+            // An event is superseded when the batch holds a strictly newer event for the same
+            // member and zone, for example an enter followed by an exit at a zone boundary.
+            boolean superseded = key != null && timestamp < newestByKey.get(key);
+            // Already recorded events are only acknowledged; events older than 30 minutes and
+            // superseded events are acknowledged without showing
             NotifyDecision action = eventLedger.find(eventId) != null ? NotifyDecision.ACK_ONLY
-                    : now - timestamp > 1800000L ? NotifyDecision.ACK_STALE : !permitted ? NotifyDecision.HOLD : NotifyDecision.SHOW;
-            // The checks run in the order ledger, then age, then permission. A stale event is
-            // acknowledged even when notifications are blocked, and only a fresh, unseen event
-            // without permission becomes HOLD. For example, now 10,000,000 and timestamp 8,000,000
-            // give an age of 2,000,000 ms, which is above 1,800,000, so the result is ACK_STALE. A
-            // timestamp that defaulted to 0 is always stale.
+                    : now - timestamp > 1800000L ? NotifyDecision.ACK_STALE
+                    : superseded ? NotifyDecision.ACK_STALE : !permitted ? NotifyDecision.HOLD : NotifyDecision.SHOW;
+            // The checks run in the order ledger, then age, then supersession, then permission.
+            // Stale and superseded events are acknowledged even when notifications are blocked,
+            // and only a fresh, unseen, newest event without permission becomes HOLD. For example,
+            // now 10,000,000 and timestamp 8,000,000 give an age of 2,000,000 ms, which is above
+            // 1,800,000, so the result is ACK_STALE. A timestamp that defaulted to 0 is always
+            // stale. An enter at 9,000,000 followed in the same batch by an exit at 9,500,000 for
+            // the same member and zone makes the enter ACK_STALE and leaves the exit to be shown.
             switch (action) {
                 case SHOW:
                     String type = geofenceEvent.type;
@@ -121,10 +142,12 @@
                         Log.i("GeofenceNotify", "channel geofence_events_v2 importance=" + (notificationChannel != null ? Integer.valueOf(notificationChannel.getImportance()) : null) + " (4 = heads-up)");
                         Intent intent = new Intent(context, MainActivity.class);
                         intent.setFlags(335544320);
-                        // The request code is eventId.hashCode(), and the same hash is the
-                        // notification id below. A repeated event id therefore replaces its
-                        // earlier notification and intent.
-                        PendingIntent activity = PendingIntent.getActivity(context, eventId.hashCode(), intent, 201326592);
+                        // The request code is the hash of the member and zone key, or of eventId
+                        // when either name is blank, and the same hash is the notification id
+                        // below. A later event for the same member and zone therefore replaces
+                        // the earlier notification and intent.
+                        int notificationId = key != null ? key.hashCode() : eventId.hashCode();
+                        PendingIntent activity = PendingIntent.getActivity(context, notificationId, intent, 201326592);
                         // Blank member or zone names fall back to fixed Russian labels, so the
                         // message always names someone and somewhere.
                         String member = StringUtils.trim(geofenceEvent.memberName).toString();
@@ -144,9 +167,7 @@
                                 // For example, a zone of " Дом " is trimmed to "Дом", lower-cased
                                 // with Locale.ROOT to "дом", and found in placeLabels. An enter
                                 // event then reads member + " прибыл домой".
-                                String lowerCase = place.toLowerCase(Locale.ROOT);
-                                Pattern whitespace = Pattern.compile("\\s+");
-                                String normalized = whitespace.matcher(lowerCase).replaceAll(" ");
+                                String normalized = normalizeName(place);
                                 PlaceLabels labels = (PlaceLabels) placeLabels.get(normalized);
                                 // Zones not in placeLabels use the generic arrived or left
                                 // wording, followed by the place as the user wrote it.
@@ -188,7 +209,7 @@
                         notificationBuilder.c(16, true);
                         notificationBuilder.g = activity;
                         Notification built = notificationBuilder.a();
-                        new eq1(context).a(eventId.hashCode(), built);
+                        new eq1(context).a(notificationId, built);
                         Log.i("GeofenceNotify", "notification posted");
                         // The event is recorded and acknowledged only after posting. The ledger
                         // entry makes later runs choose ACK_ONLY even if the acknowledgement POST
@@ -200,14 +221,15 @@
                 case ACK_ONLY:
                 case ACK_STALE:
                     // The find check skips record for ids already in the ledger, so in practice
-                    // only ACK_STALE events get a new entry here.
+                    // only ACK_STALE events, stale or superseded, get a new entry here.
                     if (eventLedger.find(eventId) == null) {
                         ledgerWriter.record(eventId, now);
                     }
                     acknowledgeEvent(serverUrl, authToken, eventId);
                     break;
                 // A held event may be shown on a later run if permission is granted while it is
-                // under 30 minutes old. After that it becomes ACK_STALE.
+                // under 30 minutes old and no newer event for the same member and zone is
+                // pending. Otherwise it becomes ACK_STALE.
                 case HOLD:
                     break;
                 default:
@@ -226,6 +248,45 @@
             ((Number) Api.request("POST", "/geofence-events/" + eventId + "/ack", serverUrl, authToken, null).first).intValue();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Trims, lower-cases with Locale.ROOT and collapses whitespace runs to single spaces. This is
+     * the form placeLabels keys are written in and the form member and zone keys are built from.
+     */
+    public static final String normalizeName(String name) {
+        String trimmed = StringUtils.trim(name).toString();
+        return whitespacePattern.matcher(trimmed.toLowerCase(Locale.ROOT)).replaceAll(" ");
+    }
+
+    /**
+     * Identifies the member and zone an event is about, or returns null when either name is
+     * blank, because such an event cannot be told apart from events about someone else.
+     */
+    public static final String coalesceKey(GeofenceEvent geofenceEvent) {
+        if (StringUtils.isBlank(geofenceEvent.memberName) || StringUtils.isBlank(geofenceEvent.zoneName)) {
+            return null;
+        }
+        return normalizeName(geofenceEvent.memberName) + "\n" + normalizeName(geofenceEvent.zoneName);
+    }
+
+    /**
+     * Maps each member and zone key in events to the largest timestamp seen for it. Events
+     * without a key are left out.
+     */
+    public static final Map<String, Long> latestTimestamps(List events) {
+        HashMap<String, Long> latest = new HashMap<>();
+        for (GeofenceEvent geofenceEvent : (Iterable<GeofenceEvent>) events) {
+            String key = coalesceKey(geofenceEvent);
+            if (key == null) {
+                continue;
+            }
+            Long known = latest.get(key);
+            if (known == null || geofenceEvent.timestamp > known) {
+                latest.put(key, geofenceEvent.timestamp);
+            }
+        }
+        return latest;
     }
 
     /**
